The dialog tests fill the account panel's text fields from the values each test passes, but nothing checks that the two counts agree. Extra values are silently dropped and too few fail with an index error, so a mismatch can hide wrong input. A mismatch should fail clearly before OK is pressed.

The `ok` helper walks the components of the `AuthUserPanel` inside `run`. It assigns `fields[i++]` to each `JTextField` it meets and then clicks OK. The comment admits that a shorter array would throw. A longer array is worse: the surplus values are never used, and the dialog is still submitted. A test that means to set, say, a fourth value believes it did, and its assertions then check a form that was filled differently. With three text fields and a call such as `ok(dialog, "a", "b")`, the loop hits index 2 and throws an ArrayIndexOutOfBoundsException on the event thread. By then two fields are already set. How that surfaces depends on how `run` propagates failures. With `ok(dialog, "a", "b", "c", "d")`, the "d" is ignored and OK is clicked as if all were well.

I want the helper to gather the text fields first, compare their number with `fields.length` on the test thread, and only then set them. The comparison should be an ordinary `assertEquals` with a message. The walk over the panel stays on the event thread through `call`, which the file already uses to return values such as the new dialog. The assignment then runs in `run` over the collected list. Putting an assertion inside the `run` lambda is the obvious alternative. It would throw on the event thread, where the failure is less direct. A plain bounds guard on the index would keep the silent-drop case, so it is not enough.

After the change, the two examples above both fail with "text fields in the panel expected:<2> but was:<3>" or "expected:<4> but was:<3>". Neither one reaches the OK click. Every current call passes exactly three values, in e-mail, name, surname order, so those tests behave as before. The blank and space-only values still go through unchanged. The comment must now say that the count has to match exactly rather than that a short array throws.

The helper needs `List` and `ArrayList`, so `java.util` imports go next to the existing `java.awt.Component` import. Only `java.awt.Component` is imported from AWT, so `List` is not ambiguous with `java.awt.List`.

@@ -16,6 +16,8 @@
 import client.manager.component.AuthUserPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -65,14 +67,20 @@
     }
 
     private void ok(AddAuthUserDialog dialog, String... fields) throws Exception {
-        run(() -> {
-            int i = 0;
-            // Text fields get values in component order, in the order the tests pass them: e-mail,
-            // name, surname. A fields array shorter than the panel's number of text fields would
-            // throw.
+        // Text fields get values in component order, in the order the tests pass them: e-mail,
+        // name, surname. The number of values must match the panel's text fields exactly, so a
+        // test passing too few or too many fails plainly before OK is pressed.
+        List<JTextField> texts = call(() -> {
+            List<JTextField> found = new ArrayList<>();
             for (Component c : find(dialog, AuthUserPanel.class, p -> true).getComponents())
                 if (c instanceof JTextField)
-                    ((JTextField) c).setText(fields[i++]);
+                    found.add((JTextField) c);
+            return found;
+        });
+        assertEquals("text fields in the panel", fields.length, texts.size());
+        run(() -> {
+            for (int i = 0; i < fields.length; i++)
+                texts.get(i).setText(fields[i]);
         });
         click(dialog, "OK");
     }
